Tearing down the player is written out twice. `release()` and `stop()` each compute the last play progress, release the player, clear it, and reset the playing and mutex flags, with only small differences between them. A fix to one path, such as how progress is captured, can easily miss the other. The shared teardown should live in one place, and both public methods should behave exactly as they do today.

`release()` and `stop()` are near copies. Each does the following:

- checks whether `mVideoPlayer` is non-null and its current position is above 0;
- stores `mLastPlayProgress` as position times 100 divided by `mLastDuration`;
- releases and nulls the player;
- sets `mIsPlaying` and `mutex` to false;
- hides the texture and sends `onPause` to the listener.

Only three things differ. `stop()` also zeroes `mBeginLoadtime`. It calls `mVideoPlayer.stop()` before `release()`. And it hides the texture before notifying the listener, where `release()` notifies first. The progress formula is typed out twice, and each copy calls `getCurrentPosition()` twice. This is where the two paths are most likely to drift apart.

I want one private helper that does the player part of the teardown, with a flag saying whether to stop first. That part is capturing progress, optionally stopping, releasing, nulling, and clearing `mIsPlaying` and `mutex`. A second small helper next to `getLastPlayProgress()` owns the progress calculation. It reads the position once and keeps the "position above 0" rule. The public methods keep what is their own. `stop()` still zeroes `mBeginLoadtime`. Each keeps its existing order of texture hiding and the `onPause` callback, so a listener sees exactly the same sequence as now.

I considered having `stop()` call the player's stop and then delegate to `release()`. That would swap the order of `setAlpha(0f)` and `onPause` for callers of `stop()`. `UserPageFragment` calls `stop()` when the cover video view goes away, so I keep the two public bodies separate instead.

Moving the flag resets after the player release changes nothing observable. Nothing runs between those statements, and both methods run on the calling thread without taking the lock. When the player is null, both methods today skip the progress update and the release, but still clear the flags, hide the texture and notify. The helper keeps that: the null check wraps only the player work.

Two examples. With 15000 ms played of a 60000 ms video, both old and new code set `mLastPlayProgress` to 25.0 from either `release()` or `stop()`. With a position of 0, both leave the previous progress untouched.

The division by `mLastDuration` is unchanged. If `onPrepared` never ran, it divides by 0, giving Infinity as a float, exactly as now. The position is read into a `long`, which holds whatever integer type the player probably returns, so the float arithmetic is the same. A test should pin down the following:

- `stop()` calls the player's stop before release and resets the load timer;
- `release()` does neither;
- both clear `isVideoPlaying()` and allow a fresh prepare afterwards;
- both report the same progress value for the same position;
- the listener's `onPause` fires once per call, even with no player.

@@ -93,6 +93,16 @@
 
     public float getLastPlayProgress(){
         return mLastPlayProgress;
+    }
+
+    /**
+     * Stores the player's position as a percentage of mLastDuration; a position of 0 keeps the
+     * previous value.
+     */
+    private void saveLastPlayProgress() {
+        long position = mVideoPlayer.getCurrentPosition();
+        if (position > 0)
+            mLastPlayProgress = (position * 100f) / mLastDuration;
     }
 
     public AutoPlayVideoView(Context context) {
@@ -335,14 +345,7 @@
      * Hiding the texture reveals the cover, and the listener is told of a pause.
      */
     public void release() {
-        if(mVideoPlayer != null){
-            if(mVideoPlayer.getCurrentPosition()>0)
-                mLastPlayProgress = (mVideoPlayer.getCurrentPosition()*100f)/mLastDuration;
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
-        mIsPlaying = false;
-        mutex = false;
+        releasePlayer(false);
         if(mOnPlayListener != null){
             mOnPlayListener.onPause();
         }
@@ -353,20 +356,26 @@
      */
     public void stop(){
         mBeginLoadtime = 0;
-        mutex = false;
-        if(mVideoPlayer != null&&mVideoPlayer.getCurrentPosition()>0) {
-            mLastPlayProgress = (mVideoPlayer.getCurrentPosition()*100f)/mLastDuration;
-        }
-        mIsPlaying = false;
-        if (mVideoPlayer != null) {
-            mVideoPlayer.stop();
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        releasePlayer(true);
         mTextureView.setAlpha(0f);
         if(mOnPlayListener != null){
             mOnPlayListener.onPause();
         }
+    }
+
+    /**
+     * Shared teardown of release and stop: records the progress, optionally stops the player,
+     * frees it and clears the playing and mutex flags.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        if (mVideoPlayer != null) {
+            saveLastPlayProgress();
+            if (stopFirst) mVideoPlayer.stop();
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+        mIsPlaying = false;
+        mutex = false;
     }
 
     /**
